The games page tests leave several edges unchecked. The free chest is tested only once after reopening: nobody checks that its countdown restarts, or that it stays shut just before the six hours are up. The paid chest is never tried with exactly its 290 gem price or one gem less. Fortune never reads its gold back through the bridge after a change. Back press is tested only for snake, and a game is never reopened after closing. The bridge helper also calls the first method with a matching name, whatever the argument count. Cover these cases and make the bridge calls exact.

The test class drives the games page on pager position 3. It opens the free chest and the paid chest by tapping their cards, and it opens two HTML games in the activity's WebView. The games are exercised through a reflective helper, `bridge`, which stands in for a page's script calling the object registered as "app". The tests exist, but several of them check only the first step of a behaviour that has a second step. The helper they all rely on is also looser than a real script call.

I start with `bridge`. It loops over `getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart. A call with the wrong number of arguments does not fail cleanly either: the loop still picks the method by name, and `Method.invoke` then throws an `IllegalArgumentException` from reflection, not the `NoSuchMethodException` the comment promises for a bad call. Take `bridge("getGold", 5)`. Today it reaches the no-argument `getGold` and fails inside reflection. Under the new matching it finds no method with that name and one parameter, and it throws `NoSuchMethodException` with the message "getGold with 1 arguments". Calls that fit keep working unchanged: `bridge("payForGold", 100)` still lands on the one-parameter `payForGold`, and `bridge("closeBrowser")` on the parameterless one.

I match on the parameter count and not on the parameter types. The tests pass boxed values such as an `Integer` for what is probably an `int` or `long` parameter, and matching exact types would force primitive-to-wrapper mapping into a test helper. The arity is enough to separate the overloads a page script would plausibly see, and the lookup stays as simple as it is now. The comment above the loop is rewritten to describe the new rule, because the current one would become false.

Next comes the free chest. The existing test opens the chest and reads the countdown label as "359 мин" or "360 мин". It taps again and gets only a toast, then moves the stored opening time six hours and one second back and opens the chest again. It stops there. Nothing checks that this second opening starts a fresh wait. A regression where the reopened chest forgot to store its new time would pass: the label could still show zero, and the chest could pay out on every tap. So after the reopening I read the label again and expect the same 359 or 360 minutes. Then I tap once more and require wealth to stay where it was. I pull the label reading into a small `freeChestLabel` method, since it is now needed twice in the same test and the cast-and-read line is noisy.

The six-hour boundary is only tested from the far side: `activity.getTime() - 6 * 3600 - 1` is one second past the limit. I add a test for the near side. It sets the last opening to `activity.getTime() - 6 * 3600 + 60`, which leaves sixty seconds to wait, taps the card, and requires wealth to stay unchanged and a toast to appear. I choose sixty seconds over one so that a clock tick between setting the time and tapping cannot push the case across the limit. I do not assert the toast's wording. The existing pattern only covers the six-hour and five-hours-fifty-nine case, and I do not want to guess how the zero-hours form reads.

For the paid chest, the existing test covers a fresh start with 149 gems, which is refused, and 300 gems, which leaves 10. The loop further down refills to 290 on every round, but it only looks at rating and never checks the gems. The price edge is therefore unpinned. An off-by-one in the comparison, such as "more than 290" in place of "at least 290", would survive every current assertion on the gems. The new test tries 289 gems and expects the "Недостаточно средств" dialog with the gems left at 289. It then tries exactly 290 and expects 0 gems afterwards. It also expects gold plus rating to rise by at least 250, the same guarantee the existing test states for a premium prize. It measures that rise from the values just before opening, not from the fresh 980, so it does not depend on what came before.

The fortune test checks the gold as a long through `bridge("getGold")` only once, before any change. It then checks `user.getGold()` and the gold label after paying 100 and winning 300, but it never asks the bridge again. The page's script reads its balance through that same bridge method. If the bridge cached the value or read it from a stale source, the game would show the wrong balance while the stored gold and the label were correct. I add `assertEquals(880L, bridge("getGold"))` after the payment and `assertEquals(1180L, bridge("getGold"))` after the win, so the three views of the gold have to agree at each step.

Back press is only tested with snake. The activity presumably handles it in one place for whatever the WebView shows, but the fortune game is the one with gold at stake. I want a test showing that leaving fortune with back hides the WebView and keeps the activity alive. It also has to keep a payment made before leaving: 980 minus 100 leaves 880 in the user and in the gold label. For this I add an `openFortune` helper that taps the card and runs `onPageFinished` the way the existing fortune test does by hand. Going through the page-finished callback makes sure the loading dialog is out of the way before the bridge is used. I leave the existing fortune test's opening as it is, because it deliberately checks the loading dialog between the tap and the callback.

Closing a game and opening another is not covered at all. After `closeBrowser` and `Player.idle()` the WebView is gone. Tapping the snake card must then show it again with the snake URL loaded. A bug that kept the WebView hidden after a close, or left the old page in place, would break every second game a player opens in one session. The new test opens fortune, closes it through the bridge, idles, taps snake, and expects `View.VISIBLE` and "file:///android_asset/html/game_snake.html".

The snake test's back-press sequence gets the same kind of second step. It currently hides the WebView with the first back and finishes the activity with the second. I put a reopening between the two: after the first back hides the WebView and the activity is not finishing, I tap snake again. I expect the WebView visible, and another back to hide it again without finishing. Only then does the final back finish the activity. Every original assertion stays, in the same order of meaning. The test now also shows that the hide-first rule holds each time a game is open, not just the first time.

All new code uses only what the class already calls, in the way it already calls it. That covers the `Player` helpers, `user` getters and setters including `setGem` and `setFreeChestTime`, `activity.getTime()` and `getTextView(R.id.gold)`, the Robolectric shadows and `ShadowToast`. No new import is needed, since `Method` is already imported and the parameter count comes from `getParameterTypes()`.

One ordering risk needs care. In the paid chest edge test, the refusal dialog may still be on screen when the second tap happens. The existing test already taps the card and uses `tapInDialog` in a row in the same way, so `Player.dialog()` probably returns the latest dialog and the confirmation is found. Likewise, setting the free chest time before any opening relies on the stored time being the only input to the six-hour check. The existing test already uses it that way after an opening, so I expect it to hold for a fresh user as well.

Together these pin the points where the games page touches money or the user's session: the exact chest prices and waits, the bridge's view of gold, and the WebView's visibility across back presses and reopenings. None of the current checks is dropped or loosened.

@@ -44,21 +44,32 @@
         return user.getGold() + user.getGem() + user.getRating();
     }
 
+    String freeChestLabel() {
+        return ((TextView) games.findViewById(R.id.chest_1_open)).getText().toString();
+    }
+
+    /** Opens the fortune game and finishes its loading as the WebView client would. */
+    void openFortune() {
+        Player.tap(games.findViewById(R.id.game_fortune));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Calls the "app" bridge as a page's script does. */
     Object bridge(String method, Object... args) throws Exception {
-        // Robolectric's WebView shadow keeps the object registered under "app". The first public
-        // method with a matching name is invoked, so overloads are not told apart, and an unknown
-        // name throws NoSuchMethodException.
+        // Robolectric's WebView shadow keeps the object registered under "app". A public method
+        // is invoked only when both its name and its number of parameters match the call, so
+        // overloads of different arity are told apart, and a call that fits no method throws
+        // NoSuchMethodException.
         Object app = shadowOf(webView).getJavascriptInterface("app");
         for (Method m : app.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // setAccessible lets the call go through even when the bridge's own class is not
                 // public.
                 m.setAccessible(true);
                 return m.invoke(app, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
     }
 
     @Test
@@ -67,7 +78,7 @@
         Player.tap(games.findViewById(R.id.card_chest_1));
         assertTrue(wealth() > before);
         assertNotNull(Player.findText(Player.dialog().getWindow().getDecorView(), "Сюрприз!"));
-        String left = ((TextView) games.findViewById(R.id.chest_1_open)).getText().toString();
+        String left = freeChestLabel();
         // Both 359 and 360 minutes are accepted, since the clock may tick between opening the
         // chest and reading the label.
         assertTrue(left, left.equals("359 мин") || left.equals("360 мин"));
@@ -85,6 +96,24 @@
         user.setFreeChestTime(activity.getTime() - 6 * 3600 - 1);
         Player.tap(games.findViewById(R.id.card_chest_1));
         assertTrue(wealth() > after);
+
+        // The reopened chest starts a fresh six hour wait: the label counts down again and a
+        // further tap gives nothing.
+        left = freeChestLabel();
+        assertTrue(left, left.equals("359 мин") || left.equals("360 мин"));
+        long reopened = wealth();
+        Player.tap(games.findViewById(R.id.card_chest_1));
+        assertEquals(reopened, wealth());
+    }
+
+    @Test
+    public void theFreeChestStaysShutAMinuteBeforeSixHours() {
+        // Sixty seconds are left, so a clock tick cannot carry the chest past the limit.
+        user.setFreeChestTime(activity.getTime() - 6 * 3600 + 60);
+        long before = wealth();
+        Player.tap(games.findViewById(R.id.card_chest_1));
+        assertEquals(before, wealth());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +147,25 @@
     }
 
     @Test
+    public void thePaidChestOpensWithExactlyTheSumAndNotWithOneGemLess() {
+        // One gem below the price is refused and the gems stay as they were.
+        user.setGem(289);
+        Player.tap(games.findViewById(R.id.card_chest_2));
+        Player.tapInDialog("Подтвердить");
+        assertNotNull(Player.findText(Player.dialog().getWindow().getDecorView(), "Недостаточно средств"));
+        assertEquals(289, user.getGem());
+
+        // Exactly the price opens the chest, leaves no gems and adds at least 250 to gold plus
+        // rating.
+        user.setGem(290);
+        long before = user.getGold() + user.getRating();
+        Player.tap(games.findViewById(R.id.card_chest_2));
+        Player.tapInDialog("Подтвердить");
+        assertEquals(0, user.getGem());
+        assertTrue(user.getGold() + user.getRating() >= before + 250);
+    }
+
+    @Test
     public void fortuneOpensInTheWebViewAndPlaysForGoldThroughTheBridge() throws Exception {
         Player.tap(games.findViewById(R.id.game_fortune));
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -134,14 +182,40 @@
         bridge("payForGold", 100);
         assertEquals(880, user.getGold());
         assertEquals("880", activity.getTextView(R.id.gold).getText().toString());
+        assertEquals(880L, bridge("getGold"));
         bridge("winForGold", 300);
         assertEquals(1180, user.getGold());
         assertEquals("1180", activity.getTextView(R.id.gold).getText().toString());
+        assertEquals(1180L, bridge("getGold"));
 
         bridge("closeBrowser");
         // The WebView's hiding is checked only after Player.idle has run.
         Player.idle();
         assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void backHidesTheFortuneGameAndKeepsTheGoldItChanged() throws Exception {
+        openFortune();
+        bridge("payForGold", 100);
+        activity.onBackPressed();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(880, user.getGold());
+        assertEquals("880", activity.getTextView(R.id.gold).getText().toString());
+    }
+
+    @Test
+    public void aClosedGameCanBeFollowedByTheOther() throws Exception {
+        openFortune();
+        bridge("closeBrowser");
+        Player.idle();
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The snake card shows the WebView again with its own page.
+        Player.tap(games.findViewById(R.id.game_snake));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("file:///android_asset/html/game_snake.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -151,11 +225,16 @@
         assertNotNull(activity.getAssets().open("html/game_snake.html"));
         assertEquals(View.VISIBLE, webView.getVisibility());
 
-        // The first back press only hides the WebView and keeps the activity. The second one
-        // finishes it.
+        // A back press only hides the WebView and keeps the activity, each time a game is open.
+        // Once nothing is shown, the next one finishes it.
         activity.onBackPressed();
         assertEquals(View.GONE, webView.getVisibility());
         assertFalse(activity.isFinishing());
+        Player.tap(games.findViewById(R.id.game_snake));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
